The launch screen can settle its next step more than once, and sometimes too early. If a user leaves the app while a launch prompt is open and comes back, a second prompt can open on top of it. When the server check gives up before the dynamic link lookup has ended, the link is ignored. Freshly fetched Remote Config values are not in effect for the launch that fetched them. Each launch should settle exactly once, always after the link lookup has ended, never while the screen is paused, and with fetched values applied when they arrive in time.

The launch logic is a race between a link lookup, a server version check, a Remote Config fetch and a 200 ms timer. The trouble is that three places can end the race. The observer on `decisionLiveData`, the delayed runnable and `linkRead` each call `checkFireBaseRemoteValues` themselves, and each tests a different mix of `handlerTimeElapsed`, `liveDataTriggered` and `dynamicLinkRead`. No single condition says when a decision is due, and nothing records that one has been made whichever place made it.

The first gap is that `handlerTimeElapsed` and `liveDataTriggered` are fields of the activity, and `onResume` never resets them. Of the flags, only `dynamicLinkRead` and those in the `DecisionModel` are fresh on each resume. Suppose the timer decides on the first resume and a prompt opens, so `handlerTimeElapsed` stays true and `liveDataTriggered` stays false. The user goes to the home screen and returns, and the new link lookup ends after 80 ms. `linkRead` sees exactly those two values and decides immediately. At 200 ms the new runnable sees `liveDataTriggered` false and `dynamicLinkRead` true, and decides again. That makes two further decisions on top of a prompt that is already open.

The same thing can happen within a single resume. The observer's condition never looks at `liveDataTriggered`. If `proceed` sets both flags, the observer decides, and when the Remote Config fetch completes later, its callback reassigns `decisionLiveData.value`. Both flags are still true and `handlerTimeElapsed` is still false, so the observer decides a second time if the activity is still there, which is the case when the outcome was a prompt.

The second gap concerns links. The timer respects `dynamicLinkRead`, but the observer does not. Take a launch where `proceed` is called at 50 ms and the link lookup would end at 120 ms. Under the present lines the observer finds both flags true at 50 ms and decides before the lookup has delivered anything, so the link has no effect. Under the new lines the model at 50 ms has both flags set but `isLinkRead` false, so `canDecide` returns false. At 120 ms `linkRead` sets `isLinkRead`, publishes the model, and the single decision is made with the link known.

The third gap is in the completion callback of `remoteConfig.fetch`. It sets the flag, starts `fetchAndActivate` and then publishes the model on the next line. `fetchAndActivate` is asynchronous, so the observer decides while the previously active values are still in force. If a fetch brings a maintenance flag of true where the active value is false, this launch still acts on false, and only a later one sees true. Calling `activate` on what has just been fetched, and setting the flag once that task completes, puts the values in force before they can trigger a decision. It also avoids asking for a second fetch straight after the first.

I could patch each of the three places with one more condition, but that keeps the rule scattered, which is how the gaps arose. Resetting the two fields in `onResume` would not help either: it would not stop the repeated decision within one resume, and it would let every return to an open prompt decide again. I prefer to move all of the progress into `DecisionModel`, which already exists for this purpose, and to let the observer be the only place that decides. The timer and `linkRead` then just record a fact and publish.

The rule becomes one expression in `canDecide`: no decision yet, link lookup ended, and either the timer has run out or both the server and Remote Config flags are set. With `isLinkRead` and `isTimeElapsed` true and the other two flags false it returns true, which is the present fallback after 200 ms. With the server and Remote Config flags true but `isLinkRead` false it returns false, which is the case the observer gets wrong today. The observer sets `isDecided` before it calls `checkFireBaseRemoteValues`, so later publications of the same model do nothing.

For returning to an open prompt, I let `onResume` stop early when the current model is already decided. Every outcome of a decision either finishes the activity or leaves a prompt up, and the prompt's buttons probably finish it as well, which is worth confirming in the dialog code. A decided activity therefore has nothing left to decide. The check needs `::decisionModel.isInitialized`, because the first resume has no model yet. A recreated activity starts with no model and decides afresh, as it should.

Pausing needs attention too. Today the posted runnable survives a pause and can decide while the app is in the background. A new `onPause` cancels it and removes the observers, so an undecided launch simply waits and starts over with a fresh model on the next resume. This replaces the `removeObservers` call in `onResume`, since a resume can only repeat after a pause. `handler` is always assigned by then: the early return applies only after a decision, and a decision only follows a resume that ran to its end.

Restarting the race raises the question of callbacks left over from an earlier resume. The link listeners are bound to the activity, but the Remote Config one is not, so a slow fetch could otherwise mark the new model as fetched. I pass the model into `readDynamicLinkUrl`, `linkRead` and `fetchValuesFromFireBase`, and `publish` forwards it only if it is still the current one. `updateServerAppVersion` and `proceed` come from the presenter without a model, so they keep writing to `decisionModel`. A late answer there is harmless, because the server version is just as valid and the new link lookup is still awaited.

The order of calls in `onResume` has to shift slightly. The model must exist before the link lookup starts, because the lookup now receives it, so `readDynamicLinkUrl` moves below the observer registration. `fetchAppVersion` and the timer keep their order. Even if the presenter answers synchronously through `proceed`, the observer cannot decide at that moment, since `isLinkRead` is false, and so it cannot touch `handler` before it is assigned.

There are two costs. A launch in which `proceed` is called early can now take as long as the link lookup does, where it used to go ahead immediately. The timer path already accepts that wait, and losing the link is worse than a short delay. Activation also adds a small asynchronous step before the Remote Config flag is set, so the timer may win slightly more often. In that case the values are still activated afterwards, as they would have been before.

For callers little changes. `updateServerAppVersion` and `proceed` keep their signatures, and the new members of `DecisionModel` come last with defaults, so constructing it with no arguments or with the two existing flags still compiles. The tests that use `LaunchActivity` refer only to the class itself, by name or through Robolectric's `buildActivity`, so they still compile. I keep the two trigger log messages, now chosen by whether `isTimeElapsed` is set.

A test should first pin down `canDecide` as a small truth table, especially that the link flag is required in every case and that `isDecided` always wins. With Robolectric I would then check that calling `proceed` before the link lookup ends starts nothing, that a pause before 200 ms followed by advancing the main looper starts nothing, and that pausing and resuming with a prompt open leaves exactly one dialog. The activation order is harder to check without a fake Remote Config, so I would verify it by hand with a changed maintenance flag.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes at launch by racing three lookups against a 200 ms timer: the
  * incoming Firebase dynamic link, the server app version through LaunchPresenter, and a Firebase
- * Remote Config fetch. Each lookup records its result in a DecisionModel pushed through
- * decisionLiveData. If both the server and Remote Config flags are set before the timer ends, the
- * observer cancels the timer and decides. Otherwise the timer decides, or linkRead does once a
- * still-running link lookup finishes. checkFireBaseRemoteValues then shows an update or data
+ * Remote Config fetch. The lookups and the timer record their progress in a DecisionModel pushed
+ * through decisionLiveData. Only its observer decides, and only once: the link lookup must have
+ * ended, and either the server and Remote Config flags are both set or the timer has run out.
+ * Pausing stops an undecided race. checkFireBaseRemoteValues then shows an update or data
  * dialog, opens maintenance, or starts the link, country selection or main screen, and finishes
  * this activity.
  */
@@ -49,17 +49,6 @@
      * decision.
      */
     private var serverVersionCode: Int = 1
-    /**
-     * Set when the timer fires before the observer has decided; once true, the observer no longer
-     * decides.
-     */
-    private var handlerTimeElapsed: Boolean = false
-    /**
-     * Set when the observer decides, so neither the timer nor linkRead decides a second time.
-     */
-    private var liveDataTriggered: Boolean = false
-    // Whether the dynamic link lookup of this resume has finished.
-    private var dynamicLinkRead: Boolean = false
 
 
 
@@ -93,28 +82,24 @@
     override fun onResume() {
         super.onResume()
 
-        readDynamicLinkUrl()
+        // An activity that is resumed after its decision is showing a prompt, which stays as it is.
+        if (::decisionModel.isInitialized && decisionModel.isDecided) return
 
         // A fresh model on each resume, so flags from an earlier resume do not carry over.
-        decisionModel = DecisionModel()
+        val model = DecisionModel()
+        decisionModel = model
         decisionLiveData.value = decisionModel
-        // Dropping earlier observers keeps repeated resumes from stacking several deciders on the
-        // same LiveData.
-        decisionLiveData.removeObservers(this)
         decisionLiveData.observe(this, {
-            if (it.isFirebaseFetchedSuccessful && it.isServerResponseSuccessful && !handlerTimeElapsed) {
-                try {
-                    // Cancels the pending 200 ms fallback so it cannot also decide; the catch
-                    // keeps a failure here from stopping the decision.
-                    handler.removeCallbacksAndMessages(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Log.e("Triggerd", "triggered from livedata")
-                liveDataTriggered = true
+            if (it.canDecide()) {
+                it.isDecided = true
+                // The pending 200 ms fallback has nothing left to do.
+                handler.removeCallbacksAndMessages(null)
+                Log.e("Triggerd", if (it.isTimeElapsed) "triggered handler" else "triggered from livedata")
                 checkFireBaseRemoteValues()
             }
         })
+
+        readDynamicLinkUrl(model)
 
         // The answer comes back through updateServerAppVersion or proceed.
         presenter.fetchAppVersion(this)
@@ -122,16 +107,23 @@
         // Initialize the handler
         handler = Handler()
         // After 200 ms the decision is made with whatever is known. serverVersionCode then keeps
-        // its default of 1 if the server has not replied. A link lookup still running makes the
-        // decision itself when it ends, so a link is not missed.
+        // its default of 1 if the server has not replied. A link lookup still running is waited
+        // for, so a link is not missed.
         handler.postDelayed({
-            if (!liveDataTriggered) {
-                Log.e("Triggerd", "triggered handler")
-                handlerTimeElapsed = true
-                if (dynamicLinkRead) checkFireBaseRemoteValues()
-            }
+            model.isTimeElapsed = true
+            publish(model)
         }, 200)
 
+    }
+
+    /**
+     * Stops an undecided race, so that no prompt or screen opens while the activity is paused. The
+     * next resume starts the race again.
+     */
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        decisionLiveData.removeObservers(this)
+        super.onPause()
     }
 
     /**
@@ -145,8 +137,8 @@
     }
 
     /**
-     * Marks both lookups done at once, so the observer can decide without waiting for Remote
-     * Config.
+     * Marks the server and Remote Config lookups done at once, so the observer can decide without
+     * waiting for Remote Config. The link lookup is still waited for.
      */
     override fun proceed() {
         decisionModel.isServerResponseSuccessful = true
@@ -154,10 +146,7 @@
         decisionLiveData.value = decisionModel
     }
 
-    private fun readDynamicLinkUrl() {
-        // Cleared first so the timer waits for this lookup rather than relying on the result of an
-        // earlier resume.
-        dynamicLinkRead = false
+    private fun readDynamicLinkUrl(model: DecisionModel) {
         //The below code is for reading dynamic link which was clicked by user outside the app and will receive the link in the below intent
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
@@ -202,32 +191,40 @@
                     Log.d("LaunchActivity", "getDynamicLink: no link found")
                 }
                 // Remote Config is fetched whether or not a link was found.
-                linkRead()
-                fetchValuesFromFireBase()
+                linkRead(model)
+                fetchValuesFromFireBase(model)
             }.addOnFailureListener(
                 this
             ) { e -> Log.w("LaunchActivity", "getDynamicLink:onFailure", e)
-                // A failed lookup is handled like a missing link: the timer gate is released and
-                // Remote Config is still fetched.
-                linkRead()
-                fetchValuesFromFireBase()
-            }
-    }
-
-    /**
-     * If the timer has already fired and the observer has not decided, the decision was held back
-     * for this lookup and is made now.
-     */
-    private fun linkRead() {
-        dynamicLinkRead = true
-        if (handlerTimeElapsed && !liveDataTriggered) checkFireBaseRemoteValues()
+                // A failed lookup is handled like a missing link: the decision stops waiting for
+                // it and Remote Config is still fetched.
+                linkRead(model)
+                fetchValuesFromFireBase(model)
+            }
+    }
+
+    /**
+     * If the timer has already fired, or proceed has been called, the decision was held back for
+     * this lookup and the observer makes it now.
+     */
+    private fun linkRead(model: DecisionModel) {
+        model.isLinkRead = true
+        publish(model)
+    }
+
+    /**
+     * Makes the observer check the model again. A model from an earlier resume is ignored, so a
+     * late callback cannot affect the current race.
+     */
+    private fun publish(model: DecisionModel) {
+        if (model === decisionModel) decisionLiveData.value = model
     }
 
     /**
      * Runs only after the link lookup ends, so the observer cannot see the Firebase flag set
      * before the link is known, unless proceed has set it.
      */
-    private fun fetchValuesFromFireBase() {
+    private fun fetchValuesFromFireBase(model: DecisionModel) {
         var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         var configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -242,11 +239,12 @@
         val cacheExpiration: Long = 3600 // 1 hour in seconds.
 
         remoteConfig.fetch(cacheExpiration)
-            .addOnCompleteListener { task ->
-                if (task.isComplete) {
-                    decisionModel.isFirebaseFetchedSuccessful = true
-                    remoteConfig.fetchAndActivate()
-                    decisionLiveData.value = decisionModel
+            .addOnCompleteListener {
+                // The flag waits for the activation, so a decision it triggers reads the fetched
+                // values. After a failed fetch the last known values are used.
+                remoteConfig.activate().addOnCompleteListener {
+                    model.isFirebaseFetchedSuccessful = true
+                    publish(model)
                 }
             }
     }
@@ -364,12 +362,25 @@
     }
 
     /**
-     * Mutable flags: each reassignment to decisionLiveData.value re-runs the observer, which needs
-     * both flags true before it decides.
+     * Progress of one race, as mutable flags: each reassignment to decisionLiveData.value re-runs
+     * the observer, which decides once canDecide returns true.
      */
     data class DecisionModel(
         var isServerResponseSuccessful: Boolean = false,
-        var isFirebaseFetchedSuccessful: Boolean = false
-    )
+        var isFirebaseFetchedSuccessful: Boolean = false,
+        // The link lookup has ended, with or without a link.
+        var isLinkRead: Boolean = false,
+        // The 200 ms timer has run out.
+        var isTimeElapsed: Boolean = false,
+        var isDecided: Boolean = false
+    ) {
+        /**
+         * The link lookup is always required; the timer only replaces the other two lookups.
+         */
+        fun canDecide(): Boolean {
+            val lookupsDone = isServerResponseSuccessful && isFirebaseFetchedSuccessful
+            return !isDecided && isLinkRead && (lookupsDone || isTimeElapsed)
+        }
+    }
 
 }
